One payment covers at most 120 debts. When more are selected, the rest are dropped without any sign: the result carries only the prepay URL and the bank list, so a screen cannot tell the user that some debts are not covered by the payment. Someone with 150 unpaid debts can pay and reasonably believe that everything is settled.

The payment result should say how many debts were left out because of the limit, and zero when all of them fit. The limit itself, the choice of debts and existing callers must stay as they are.

The last step of loadPaymentIds compares the size of the id list with 120 and, when the list is longer, keeps subList(0, 120). After that step only the shortened list exists, because the function returns a plain Single<List<String>>. The original size is known at exactly one point, and it is discarded there.

buildWithoutSchedule cannot make up for this. It receives the ids, passes them to requestPrepayUrl, and builds Result from the URL and the bank list alone. A list of 120 ids looks the same to it whether the user had 120 debts or 150. A caller that passes explicit ids could count them itself and compare with the limit, but it would have to know the number 120. When the ids are read from the database, as the file's opening comment describes for taxes, the caller probably does not know the count at all.

So the count has to be taken where the cut happens and carried along with the ids. I let loadPaymentIds return a small private class, DebtSelection, which holds the ids to pay and the number left out. Recomputing the total in buildWithoutSchedule would mean loading the debts a second time, and two reads could disagree. Storing the count in a field of the use case would be worse, since two overlapping subscriptions could overwrite each other's value. A value that travels through the chain avoids both problems.

On the public side, Result gains omittedDebtCount. I prefer a count to a boolean because a screen can then say how many debts still need another payment, and a check against zero gives the boolean anyway. I also considered returning the omitted ids, but for fines the list mixes order ids and fine ids, so a caller could not put them back into the right fields of Params without extra information. The property comes last and defaults to 0, so any code that builds Result from a URL and a bank list still compiles, and so does code that reads the two existing properties. PrepayWebPresenter builds Params for this use case, and Params does not change.

The mapping to Result has to move inside the flatMap lambda, because the selection is only in scope there. Singles.zip still combines the same two requests, and an error from either one still fails the whole result. The URL request gets selection.ids, which is the same list as before, along with the same payment type and partial amount.

Take 150 ids. Under the present lines the URL is requested for the first 120 and Result says nothing about the other 30. Under the new lines the URL is requested for the same 120 ids in the same order, and omittedDebtCount is 30. With 3 ids, all 3 are sent in both cases, and the new property is 0.

The boundary deserves care. The comparison is strict, so exactly 120 ids take the else branch and give 0, while 121 ids give 1. An empty list also takes the else branch and is passed on as it is today, with a count of 0. Because 120 would now appear in the comparison, the subList call and the subtraction, I give it the name MAX_DEBTS_PER_PAYMENT, so that the cut and the count cannot drift apart. The comment at the top of the file also needs to mention the count, since it describes what ends up in Result.

A test should supply 150 ids, check that the URL request receives the first 120 in order, and check that omittedDebtCount is 30. Lists of 120 and 121 ids should pin the boundary at 0 and 1. It is worth covering at least one case where the ids come from the database as well as one with ids from Params, because the database case is where a caller has the least chance of noticing the gap. Showing the number to the user is a separate step for the presenter, which can ignore the new property until then.

@@ -1,8 +1,9 @@
 /*
  * Turns a debt-payment request into a prepay URL plus the SBP bank list. loadPaymentIds chooses
  * which ids to pay from the debt type, taking them from the params or, for taxes, from unpaid rows
- * in the database, and caps them at 120. buildWithoutSchedule then passes those ids to
- * PrepayUrlUseCase and, in parallel, fetches the banks, joining both into one Result.
+ * in the database, caps them at 120 and counts those left out. buildWithoutSchedule then passes
+ * the chosen ids to PrepayUrlUseCase and, in parallel, fetches the banks, joining both and the
+ * count into one Result.
  */
 package payment3
 
@@ -42,16 +43,18 @@
          * The URL request needs the ids, so it waits for them; zip fails the whole Result if
          * either the URL or the bank request errors.
          */
-        return loadPaymentIds(params).flatMap { ids ->
+        return loadPaymentIds(params).flatMap { selection ->
             Singles.zip(
-                getPrepayUrlUseCase.requestPrepayUrl(PrepayUrlUseCase.Params(ids, params.paymentType, params.partialAmount)),
+                getPrepayUrlUseCase.requestPrepayUrl(
+                    PrepayUrlUseCase.Params(selection.ids, params.paymentType, params.partialAmount)
+                ),
                 getSbpBanksUseCase.getSbpBanks()
             )
+                .map { Result(it.first, it.second, selection.omittedCount) }
         }
-            .map { Result(it.first, it.second) }
     }
 
-    private fun loadPaymentIds(params: Params): Single<List<String>> = Single.fromCallable {
+    private fun loadPaymentIds(params: Params): Single<DebtSelection> = Single.fromCallable {
         params
     }.flatMap {
         when (it.paymentType) {
@@ -69,12 +72,15 @@
             }
         }
     }.map {
-        // At most 120 debts go into one payment
-        if (it.size > 120) {
-            // For example, 150 ids become the first 120 in their original order.
-            it.subList(0, 120)
+        // At most MAX_DEBTS_PER_PAYMENT debts go into one payment
+        if (it.size > MAX_DEBTS_PER_PAYMENT) {
+            // For example, 150 ids become the first 120 in their original order, with 30 omitted.
+            DebtSelection(
+                it.subList(0, MAX_DEBTS_PER_PAYMENT),
+                it.size - MAX_DEBTS_PER_PAYMENT
+            )
         } else {
-            it
+            DebtSelection(it, 0)
         }
     }
 
@@ -98,7 +104,18 @@
 
     data class Result(
         val prepayUrl: String,
-        val sbpBanks: List<*>
+        val sbpBanks: List<*>,
+        // Debts that did not fit into this payment and are not covered by prepayUrl.
+        val omittedDebtCount: Int = 0
     )
 
+    private data class DebtSelection(
+        val ids: List<String>,
+        val omittedCount: Int
+    )
+
+    private companion object {
+        const val MAX_DEBTS_PER_PAYMENT = 120
+    }
+
 }
